The notification cleaner screen never says how many junk notifications it holds. The toolbar shows only the fixed notifications title, so a long list and a short one look the same until the user scrolls. When new notifications arrive while the screen is open, or after a clean, nothing at the top reflects the change.

The title should show the current number of listed notifications next to the usual text. It should update on first load, when a new notification arrives, right after cleaning and on returning to the screen. With an empty list it should show the plain title, with no count.

Today onCreate gives the toolbar the string R.string.notifications, hands the toolbar to setSupportActionBar and never touches the title again. The list itself changes in three places. onCreate fills the adapter from NotificationDatabase, the inner NotificationReceiver appends items with adapter.addNotification when an add_notification broadcast arrives, and cleanAllNotifications empties everything with adapter.clear(). onResume also looks at adapter.getItemCount() again, because the contents may have changed while the screen was in the background. None of these paths tells the user how many entries there are, so the count is a gap that belongs to this screen.

Because the toolbar has become the support action bar, I set the title through getSupportActionBar() rather than keeping a field for the Toolbar. onCreate already reads the action bar the same way and checks it for null, so the new code follows that pattern. One private helper builds the title from the notifications string and adapter.getItemCount(). If the count is above zero it adds the number in brackets, and then it calls setTitle. Keeping this in one method means all four triggers format the title the same way.

I considered keeping a separate counter field and bumping it in the receiver. That would drift from the adapter, because onResume already treats the adapter as the source of truth and clear() empties it outside any counter. Reading getItemCount() each time avoids that. It does assume that addNotification and clear() are reflected in getItemCount(). That is probably so, since cleanAllNotifications and onResume already rely on the count behaving that way.

The calls go in four places. In onCreate the helper runs right after list.setAdapter(adapter), so the first title already shows the loaded count, and the earlier toolbar.setTitle stays as the base value. In the receiver it runs after the empty label is hidden and the clean button is shown again. In cleanAllNotifications it runs straight after adapter.clear(), not inside the delayed Runnable, so the count disappears at the moment the list empties. The empty state and the completion screen still wait for the delay. In onResume it runs on every return, next to the existing empty-state check.

Take a list loaded with 4 stored items. Today the title is just the notifications string. With the change it is that string followed by " (4)". If a broadcast then adds one item, the title becomes the string with " (5)", while today it stays unchanged. Pressing clean on those 5 items resets the title to the plain string at once. The existing follow-up still waits 1500 ms before showing the empty label and opening NotiClearComplete, since the delay is read before clear() and 5 is not above 10.

For edge cases, zero items gives the bare title and never "(0)", which fits the empty label that showEmptyState shows, at the same time on first load and on resume, and after the delay when cleaning. The null check on the action bar mirrors the one in onCreate. The redirect branch never creates the adapter, but it also never reaches any of these calls. onCreate calls finish() there without registering the receiver, and onResume is skipped when finish() runs inside onCreate. The receiver only exists after the adapter does, so the helper never reads a missing adapter from that path either.

Nothing callers depend on changes. The class is still started by a plain Intent from the main activity, onActivityResult behaves the same, and the delay rule, the cancel of id 9090 and the completion screen are untouched. The helper is private and adds no public surface. The title is only display text, so no stored data or preference is involved.

A test should start the screen with a known number of stored junk items and check that the action bar title ends with that number in brackets. It should then send an add_notification broadcast and check that the number goes up by one. After cleanAllNotifications it should check that the title equals the plain notifications string. A last case should start with an empty database and check that no count appears.

@@ -73,6 +73,8 @@
         // ms, and 0 items run the follow-up immediately.
         long delay = adapter.getItemCount() > 10 ? 3000 : (adapter.getItemCount() * 300L);
         adapter.clear();
+        // The count in the title drops right away, while the empty state waits for the delay.
+        updateTitleCount();
         new Handler().postDelayed(() -> {
             showEmptyState();
             cancelJunkNotification();
@@ -113,6 +115,8 @@
             // Attached even with no stored items, so that later broadcasts show in the list.
             adapter.setOnItemClickListener(new NotificationItemClickListener(this, items, db));
             list.setAdapter(adapter);
+            // Shows the number of loaded items next to the title set on the toolbar above.
+            updateTitleCount();
             if (items.size() == 0) {
                 showEmptyState();
             }
@@ -166,6 +170,23 @@
     }
 
     /**
+     * Shows how many junk notifications the list currently holds, in brackets after the screen
+     * title. With an empty list the title is the plain string again, so the count never reads zero.
+     */
+    private void updateTitleCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String title = getResources().getString(R.string.notifications);
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        actionBar.setTitle(title);
+    }
+
+    /**
      * Cancels whatever notification this app posted under id 9090.
      */
     public void cancelJunkNotification() {
@@ -188,6 +209,7 @@
                     // Hides the empty label and shows the clean button that showEmptyState hid.
                     findViewById(R.id.txt_nodata).setVisibility(View.GONE);
                     findViewById(R.id.btn_clean).setVisibility(View.VISIBLE);
+                    updateTitleCount();
                 }
             }
         }
@@ -202,5 +224,6 @@
         if(adapter.getItemCount() == 0) {
             showEmptyState();
         }
+        updateTitleCount();
     }
 }
